Chat screens often have several things to send at once: a caption, a few pictures, a file, a voice clip. MessageSender only offers one method per content type, so each screen has to sort the pieces, call the right method for each and keep the order itself. We want one call that takes a mixed, ordered group and sends it to one conversation. Every piece must get the same plain or customer-service treatment as a single send, so that rule, now repeated in every method, should be stated once. Existing calls must behave exactly as they do today.

The class gives one entry point per kind of content: sendFile, sendImage, sendText, sendVideo and sendVoice. Their shapes differ. sendText wants a raw string and a non-null trace id, sendImage wants a trace id that may be null but must be written out, sendFile and sendVoice default it to null, and sendVideo takes two beans instead of one. A screen holding a mixed selection therefore needs its own dispatch over the content types before it can send anything, and a second screen would need to write that dispatch again.

There is a second matter under the first. Each of those five methods contains the same few statements: start from SEND_MSG, compare the conversation's traceType with CUSTOMER_SERVICE_CREATE_CONVERSATION, and swap in CUSTOMER_SERVICE_SEND_MSG on a match. sendReadReceipt and queryChatList repeat the comparison with their own pairs of values. The copies agree today, but nothing makes them agree. A group that mixes content types leans on that agreement much harder than a single send does, because a mismatch would split one user action across the two variants.

So I want two pieces that belong together: a group send, and a single statement of the rule that the group and the single sends share. Adding the group alone would work right now, yet it would rest on five separate copies staying in step. Tidying the rule alone would leave the screens with the same dispatch work as before.

For the group's element type I choose a sealed class, Outgoing, nested in MessageSender, with one subclass per content type. Each subclass carries exactly what the matching method takes apart from the conversation. A List<Any> of beans would be shorter, but it would accept things that cannot be sent, it has no natural place for a trace id, and a video needs its thumbnail beside it. Nesting the type also keeps short names such as File and Text from spreading through the package.

The trace id rules carry over to the subclasses on purpose. Outgoing.Text requires one, Outgoing.Image requires the argument but accepts null, and the other three default to null. I could make them all optional, but then a text in a group would be allowed something that a single text is not, and the when branch would have to invent an id. The chat screen already creates a random id for each text it sends, so asking for one there costs callers nothing new.

The new method, sendAll, walks the list and calls the existing public method for each piece. I prefer that to talking to MessageClient directly from the group. The text encoding, the choice of client call for video and the trace type all stay in the methods that own them, and a piece sent in a group cannot drift from the same piece sent alone. The cost is that the conversation's traceType is read once per piece, as it would be with separate calls. If something changed that field during a group, the later pieces would follow the new value, which is also what a screen making its own calls would get.

Order follows from the loop. These are suspend calls made one after another in the same coroutine, so the second piece is not handed over until the first call has returned. That says nothing about when the other side receives them, and the comment should promise no more than the order of handing over. Starting the pieces in parallel might finish sooner, but it would give up the one property that makes a caption followed by its pictures readable.

Failure needs a clear answer too. If one call throws, the exception leaves sendAll, the pieces before it have already been handed over and those after it are not attempted. I do not want to catch and continue, since the single methods let exceptions through and a swallowed one would make a half-sent group look complete. A caller that needs to work out how far it got can give each piece its own trace id and look it up with queryByTrace afterwards.

One hazard is particular to the group. Because the loop suspends between pieces, a screen may well clear its selection list while the first piece is still going out. Iterating over the caller's own ArrayList would then throw a ConcurrentModificationException partway through. I take a copy with toList() before the first send, so the group is fixed at the moment of the call. An empty list gives a loop with no turns, so nothing is sent, which seems the right meaning.

For the rule itself I use isCustomerService for the comparison and three small functions for the pairs: sendTraceType, readReceiptTraceType and chatListTraceType. I consider building the customer-service value from the plain one, but the names do not follow a single pattern: QUERY_CHAT_LIST is paired with CUSTOMER_SERVICE_QUERY_CHAT. Spelling out each pair is safer. The three pair functions leave their return type to inference, just as the local variables do now, so whatever type value has goes on to the client untouched. In each method the local stays named traceType, which lets the client calls stand as they are.

Take a group of two for a customer-service conversation: Outgoing.Text("a b&c", "t1") and then Outgoing.Image(bean, null). Today the screen has to call sendText and sendImage itself. The first sets the text to "a%20b%26c" and picks CUSTOMER_SERVICE_SEND_MSG, and the second picks CUSTOMER_SERVICE_SEND_MSG as well. With the new method, one call produces the same two sends in the same order, with the text encoded once and the image's trace id still null.

Now take a conversation whose traceType is anything else, for instance SEND_MSG. Under the present statements the comparison fails, so a file goes out as SEND_MSG, a read receipt as MSG_READ_RECEIPT and a chat-list query as QUERY_CHAT_LIST. With the shared rule isCustomerService returns false and each pair function gives its plain member, so all three values are the same as before. The remark that only the created type triggers the swap is worth keeping, because someone could easily expect CUSTOMER_SERVICE_SEND_MSG to count too. It moves from sendFile to the comparison, where it covers every method.

The public signatures of the existing methods stay as they are, so callers need no change. The description at the top of the file gains a sentence on the group send, since it sets out how messages leave this class. The comments above sendReadReceipt's and queryChatList's selections still hold: each uses its own pair under the same rule.

A test should send a mixed group to a customer-service conversation and check that the stored records come back in the given order, each with CUSTOMER_SERVICE_SEND_MSG, and repeat that for a plain conversation with SEND_MSG. It should cover an empty group, and a list that is cleared while the first piece is still suspended. A group whose second piece throws should leave the first sent and the third untouched. The existing checks on single sends, receipts and chat-list queries already exercise the shared rule and should pass without being altered.

@@ -2,7 +2,8 @@
  * Puts the messaging client and the local message store behind suspend calls for chat screens.
  * Each send method picks a trace type from the conversation, switching to the customer-service
  * variant when the conversation was created as a customer-service one. It then hands the sender
- * fields, a content type and the payload bean to MessageClient. Query and remove methods pass
+ * fields, a content type and the payload bean to MessageClient. sendAll takes an ordered group of
+ * mixed content and runs each piece through the matching send method. Query and remove methods pass
  * straight through to MessageStore, keyed by session id and, where given, message index and origin
  * trace id. All methods suspend, so callers must run them from a coroutine.
  */
@@ -23,13 +24,32 @@
 import im.MessageClient
 
 class MessageSender {
+    /**
+     * One piece of a group passed to sendAll. Each subclass carries what the matching send method
+     * takes besides the conversation, with the same rules for traceId: required for text, to be
+     * given but nullable for images, and null by default for the rest.
+     */
+    sealed class Outgoing {
+        class File(val msgBean: FileMsgBean, val traceId: String? = null) : Outgoing()
+
+        class Image(val msgBean: ImageMsgBean, val traceId: String?) : Outgoing()
+
+        /**
+         * input is the raw text; sendText encodes it.
+         */
+        class Text(val input: String, val traceId: String) : Outgoing()
+
+        class Video(
+            val videoBean: VideoMsgBean,
+            val thumbnailBean: VideoThumbnailBean,
+            val traceId: String? = null
+        ) : Outgoing()
+
+        class Voice(val msgBean: VoiceMsgBean, val traceId: String? = null) : Outgoing()
+    }
+
     suspend fun sendFile(msgBean: FileMsgBean, conversationInfo: ConversationInfo, traceId: String? = null) {
-        var traceType = AppMessage.TraceType.SEND_MSG.value
-        // Only the customer-service-created trace type swaps in the customer-service send type;
-        // any other value keeps the plain send type.
-        if (conversationInfo.traceType == AppMessage.TraceType.CUSTOMER_SERVICE_CREATE_CONVERSATION.value) {
-            traceType = AppMessage.TraceType.CUSTOMER_SERVICE_SEND_MSG.value
-        }
+        val traceType = sendTraceType(conversationInfo)
         MessageClient.sendMessage(
             traceType,
             conversationInfo.sessionId,
@@ -49,10 +69,7 @@
      * it, though null is accepted.
      */
     suspend fun sendImage(msgBean: ImageMsgBean, conversationInfo: ConversationInfo, traceId: String?) {
-        var traceType = AppMessage.TraceType.SEND_MSG.value
-        if (conversationInfo.traceType == AppMessage.TraceType.CUSTOMER_SERVICE_CREATE_CONVERSATION.value) {
-            traceType = AppMessage.TraceType.CUSTOMER_SERVICE_SEND_MSG.value
-        }
+        val traceType = sendTraceType(conversationInfo)
         MessageClient.sendMessage(
             traceType,
             conversationInfo.sessionId,
@@ -75,10 +92,7 @@
         // The input is percent-encoded before sending, so "a b&c" goes out as "a%20b%26c"; the
         // bean carries the encoded form, not the raw text.
         textBean.text = Uri.encode(input)
-        var traceType = AppMessage.TraceType.SEND_MSG.value
-        if (conversationInfo.traceType == AppMessage.TraceType.CUSTOMER_SERVICE_CREATE_CONVERSATION.value) {
-            traceType = AppMessage.TraceType.CUSTOMER_SERVICE_SEND_MSG.value
-        }
+        val traceType = sendTraceType(conversationInfo)
         MessageClient.sendMessage(
             traceType,
             conversationInfo.sessionId,
@@ -99,10 +113,7 @@
         conversationInfo: ConversationInfo,
         traceId: String? = null
     ) {
-        var traceType = AppMessage.TraceType.SEND_MSG.value
-        if (conversationInfo.traceType == AppMessage.TraceType.CUSTOMER_SERVICE_CREATE_CONVERSATION.value) {
-            traceType = AppMessage.TraceType.CUSTOMER_SERVICE_SEND_MSG.value
-        }
+        val traceType = sendTraceType(conversationInfo)
         // Video uses a separate client call that carries the thumbnail bean alongside the video
         // bean.
         MessageClient.sendVideoMessage(
@@ -121,10 +132,7 @@
     }
 
     suspend fun sendVoice(msgBean: VoiceMsgBean, conversationInfo: ConversationInfo, traceId: String? = null) {
-        var traceType = AppMessage.TraceType.SEND_MSG.value
-        if (conversationInfo.traceType == AppMessage.TraceType.CUSTOMER_SERVICE_CREATE_CONVERSATION.value) {
-            traceType = AppMessage.TraceType.CUSTOMER_SERVICE_SEND_MSG.value
-        }
+        val traceType = sendTraceType(conversationInfo)
         MessageClient.sendMessage(
             traceType,
             conversationInfo.sessionId,
@@ -137,6 +145,29 @@
             null,
             true
         )
+    }
+
+    /**
+     * Sends a mixed group to one conversation in list order. A piece is handed over only after the
+     * call for the one before it has returned. If a call throws, the exception reaches the caller;
+     * earlier pieces have been handed over by then and later ones are not attempted.
+     */
+    suspend fun sendAll(messages: List<Outgoing>, conversationInfo: ConversationInfo) {
+        // Copied first, because the caller may change its list while a send is suspended.
+        for (item in messages.toList()) {
+            when (item) {
+                is Outgoing.File -> sendFile(item.msgBean, conversationInfo, item.traceId)
+                is Outgoing.Image -> sendImage(item.msgBean, conversationInfo, item.traceId)
+                is Outgoing.Text -> sendText(item.input, conversationInfo, item.traceId)
+                is Outgoing.Video -> sendVideo(
+                    item.videoBean,
+                    item.thumbnailBean,
+                    conversationInfo,
+                    item.traceId
+                )
+                is Outgoing.Voice -> sendVoice(item.msgBean, conversationInfo, item.traceId)
+            }
+        }
     }
 
     /**
@@ -180,10 +211,7 @@
     public suspend fun sendReadReceipt(sessionId: String, conversationInfo: ConversationInfo) {
         // Read receipts use their own pair of trace types. The session id sent is the parameter,
         // not conversationInfo.sessionId, so the two can differ.
-        var traceType = AppMessage.TraceType.MSG_READ_RECEIPT.value
-        if (conversationInfo.traceType == AppMessage.TraceType.CUSTOMER_SERVICE_CREATE_CONVERSATION.value) {
-            traceType = AppMessage.TraceType.CUSTOMER_SERVICE_MSG_READ_RECEIPT.value
-        }
+        val traceType = readReceiptTraceType(conversationInfo)
         MessageClient.sendReadReceipt(sessionId, traceType)
     }
 
@@ -193,10 +221,36 @@
     public suspend fun queryChatList(sessionId: String, conversationInfo: ConversationInfo) {
         // Uses the same selection pattern, choosing the chat-list query type or its
         // customer-service counterpart; nothing is returned to the caller.
-        var traceType = AppMessage.TraceType.QUERY_CHAT_LIST.value
-        if (conversationInfo.traceType == AppMessage.TraceType.CUSTOMER_SERVICE_CREATE_CONVERSATION.value) {
-            traceType = AppMessage.TraceType.CUSTOMER_SERVICE_QUERY_CHAT.value
-        }
+        val traceType = chatListTraceType(conversationInfo)
         MessageClient.queryChatList(sessionId, traceType)
     }
+
+    /**
+     * Only the customer-service-created trace type selects the customer-service variants; any
+     * other value keeps the plain ones.
+     */
+    private fun isCustomerService(conversationInfo: ConversationInfo): Boolean {
+        return conversationInfo.traceType == AppMessage.TraceType.CUSTOMER_SERVICE_CREATE_CONVERSATION.value
+    }
+
+    private fun sendTraceType(conversationInfo: ConversationInfo) =
+        if (isCustomerService(conversationInfo)) {
+            AppMessage.TraceType.CUSTOMER_SERVICE_SEND_MSG.value
+        } else {
+            AppMessage.TraceType.SEND_MSG.value
+        }
+
+    private fun readReceiptTraceType(conversationInfo: ConversationInfo) =
+        if (isCustomerService(conversationInfo)) {
+            AppMessage.TraceType.CUSTOMER_SERVICE_MSG_READ_RECEIPT.value
+        } else {
+            AppMessage.TraceType.MSG_READ_RECEIPT.value
+        }
+
+    private fun chatListTraceType(conversationInfo: ConversationInfo) =
+        if (isCustomerService(conversationInfo)) {
+            AppMessage.TraceType.CUSTOMER_SERVICE_QUERY_CHAT.value
+        } else {
+            AppMessage.TraceType.QUERY_CHAT_LIST.value
+        }
 }
